The collections page gives the user nothing to go on when it has no tabs. While the kinds are being fetched, the page says nothing about it. If the request fails, a toast flashes by and the only way to try again is to leave and come back. If nothing can be listed, the tab area just disappears without explanation. The page should say in place that it is loading, that there is nothing to display, or that loading failed, and a tap on the failure text should load again. The failure toast stays, and tabs appear as today.

The page depends on one request. At the end of initData the presenter is asked for the kinds through myFavoriteType, and the answer comes back through success or fail. Only one of the possible outcomes leaves the user with something to read on the page itself, namely a list with at least one kind that the page knows. Every other outcome ends in an area without content, and nothing there tells these cases apart.

The failure case is the worst. fail does a single thing: it shows error.getMessage() as a toast. Once the toast fades, the page holds a title and a back button and no way to ask again. The request is made only from initData, so a second attempt means finishing the activity and opening it afresh. A short network drop should not cost that much.

The empty case is quieter but has the same cause. When fragments is empty, success sets the pager and llXtab to GONE and returns. That is right as far as it goes, since an empty tab bar would look broken, but nothing takes their place. A user with no collections sees the same bare page as one whose request has just failed.

Waiting is the third gap, and a retry makes it matter more. If tapping the failure text only cleared it, the page would go blank until the answer came, and a user on a slow connection would not know whether the tap had registered. So I want a loading text as well, shown for the first request and for each later one. The presenter may already show some progress indicator of its own; that still has to be checked, and if it does, the two should be looked at together on a device.

All three cases come down to one idea: a single text that stands in for the tabs whenever there are none. I give it one field, tvState, and one method, showState, which hides the pager and the tab bar, sets the text and decides whether it can be tapped. Having the hiding in that method keeps the two views and the text from getting out of step, because nobody has to remember three visibility calls in every branch. When tabs do arrive, success hides tvState just before it makes llXtab and the pager visible.

The obvious alternative is a view declared in the layout. That would serve, but it spreads a small feature over a second file, and the text has no styling that needs a layout. Another choice is to put the view into the pager's own parent, but then the right layout parameters depend on what kind of parent that is. The activity's content container, android.R.id.content, is a FrameLayout by platform convention, so FrameLayout.LayoutParams with a centre gravity are correct there whatever the page's own root is. Adding the text after the existing content also places it on top, where it can receive the tap.

The size of that view matters. If it filled the container it would lie over the title bar, and when tappable it would swallow presses meant for the back button. It therefore wraps its text and sits in the middle, with padding of 24dp so that the failure text is a comfortable target without reaching far beyond the words.

There is one platform detail to respect. View.setOnClickListener makes a view clickable even when the listener passed is null. After a failure the text carries a listener, and the loading and empty texts must not keep behaving like a button. showState therefore sets the listener first and then calls setClickable with whether there is one. This also settles double taps: the first tap goes to loadTypes, which switches the text to its loading form before it calls the presenter, so a second tap on the same text starts no further request.

Take concrete inputs. With a null list, or a list whose only kind is one the page does not know, say "music", fragments is empty. Today both views become GONE and the page stays bare; afterwards they are still GONE, no adapter is set, and the page reads 暂无可显示的收藏. I choose that wording over a plain claim that there are no collections, because in the "music" case the user may well have some that this version cannot list. With an error whose message is "timeout", today the toast says timeout and nothing else happens; afterwards the same toast appears and the page reads 加载失败，点击重试. The server's own message stays in the toast, since it may carry a reason that the fixed text does not.

A list with one "chat" entry goes the usual way: the adapter is set, the tab bar is attached, and both views become visible. The only differences are that the loading text was there beforehand and is hidden at that moment. Since the tabs are never up while a retry is offered, success does not run a second time over an existing adapter because of this. fail probably reports only this one request; if the presenter ever used it for something else, hiding the tabs there would need another look.

Nothing outside has to move. The home drawer starts this activity with a bare intent, and the publish preview looks it up by its class name; neither is affected. The signatures of success and fail stay as the presenter uses them, and no new argument or extra is needed.

A test should pin down the transitions rather than the looks. After creation the loading text is visible and not clickable, and one request has been made. After fail the text is clickable, and a tap leads to exactly one more myFavoriteType call and back to the loading text. After success with an empty list the text is visible, not clickable, and both views are GONE, including when a failure came just before. After success with a "chat" entry the text is GONE and both views are visible.

@@ -1,12 +1,17 @@
 /*
  * Shows collections grouped by kind. initData asks the presenter for the kinds. success() builds a
  * tab for each kind it recognizes ("chat", "video", "selfd") and hides the pager and tab bar when
- * none remain. fail() shows the error message.
+ * none remain. fail() shows the error message. Whenever there are no tabs, a text in the middle of
+ * the page says why: loading, nothing to display, or a failure that can be tapped to load again.
  */
 package com.ms.tjgf.act;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
     private XTabLayout tabLayout;
     private LinearLayout llXtab;
     private SuperViewPager viewPager;
+    /**
+     * Stands in for the tabs while there are none: during a request, after a failed one, or when
+     * there is nothing to display.
+     */
+    private TextView tvState;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +69,8 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText("我的收藏");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The response arrives through success or fail.
-        getP().myFavoriteType();
+        tvState = createStateView();
+        loadTypes();
     }
 
     /**
@@ -88,11 +98,10 @@
                 titleList.add(bean.getName());
             }
         }
-        // If the list is null, empty or has no known kinds, both views are hidden and no adapter
-        // is set.
+        // If the list is null, empty or has no known kinds, a text replaces both views and no
+        // adapter is set.
         if (fragments.isEmpty()) {
-            viewPager.setVisibility(View.GONE);
-            llXtab.setVisibility(View.GONE);
+            showState("暂无可显示的收藏", null);
             return;
         }
         XLazyFragmentAdapter adapter = new XLazyFragmentAdapter(getSupportFragmentManager(), fragments,
@@ -101,11 +110,55 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        tvState.setVisibility(View.GONE);
         llXtab.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
     }
 
     public void fail(NetError error) {
         ToastUtils.show(error.getMessage());
+        showState("加载失败，点击重试", v -> loadTypes());
+    }
+
+    /**
+     * Asks for the kinds, on entry and again after a failure.
+     */
+    private void loadTypes() {
+        // The loading text cannot be tapped, so a retry cannot be started twice.
+        showState("加载中…", null);
+        // The response arrives through success or fail.
+        getP().myFavoriteType();
+    }
+
+    /**
+     * Shows a text in place of the pager and the tab bar.
+     *
+     * @param onClick what a tap on the text does, or null if it does nothing
+     */
+    private void showState(String text, View.OnClickListener onClick) {
+        viewPager.setVisibility(View.GONE);
+        llXtab.setVisibility(View.GONE);
+        tvState.setText(text);
+        tvState.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvState.setClickable(onClick != null);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the state text to the middle of the page. It only wraps its text, so the back button
+     * stays free.
+     */
+    private TextView createStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 }
